The second potara earring cannot be handled on its own. It is built as a child of the first earring, so hiding the first one also hides the second. Any pose a renderer gives the first earring carries the second along with it. The second earring is also not a direct child of the root, so it cannot be fetched by name there, and the model exposes no handle for it. Both earrings should be independent top-level parts that callers can reach. They must still draw exactly where and how they do today.

Right now createBodyLayer puts one part, EarringBall2, under the mesh root. It then adds EarringBall through EarringBall2.m_171599_, so the second earring is a grandchild of the root. Its pose is a plain translation of (1.0078, 0, 0), taken relative to EarringBall2. The constructor keeps only EarringBall2, and m_7695_ renders only EarringBall2, relying on the renderer to recurse into the children. Anything that touches EarringBall2's pose or visibility therefore touches both earrings.

That coupling is the defect. A renderer that wants to show one earring has to set EarringBall2 invisible, and that hides the other earring too. A renderer that turns EarringBall2 swings the second earring around EarringBall2's pivot rather than its own. Calling root.m_171324_("EarringBall") on the baked root fails, because "EarringBall" is not a direct child there. There is also no field that hands out the second earring, so a caller has nothing to hold. The two earrings are separate objects sitting about eight units apart, and their tree structure should reflect that.

The fix I want is to attach EarringBall to partdefinition, next to EarringBall2. The model then exposes it as a second public final field, fetched in the constructor the same way as the first, and m_7695_ renders both parts. I could instead keep the nesting and add a getter that walks EarringBall2's children. That would give callers a handle, but the second earring would still inherit every pose and visibility change of the first, so it does not fix the coupling. Splitting the model into two classes would break the registration, which takes one LAYER_LOCATION and one createBodyLayer. The constructor reference used by the model tests also expects a single class built from one root.

The pose has to be chosen so nothing moves on screen. EarringBall2 sits at (-0.5, 24.832, 0) with no rotation. The nested EarringBall currently lands at that point plus (1.0078, 0, 0). As a root child, the same spot is (0.5078, 24.832, 0). Take the first box of the second earring at local x -4.7156 and y -17.0805. Under the present lines it ends up at x -4.7156 + 1.0078 - 0.5 = -4.2078 and y -17.0805 + 24.832 = 7.7515. Under the new pose it is -4.7156 + 0.5078 = -4.2078 and 7.7515 again. cube_r4 to cube_r6 stay children of EarringBall with their poses unchanged, so they follow it exactly as before. The comment on those groups about keeping their position relative to each earring stays true.

Draw order should not change either. EarringBall was the last child added to EarringBall2, so it was probably drawn after EarringBall2's own boxes and cube_r1 to cube_r3. Rendering EarringBall2 first and EarringBall second in m_7695_ keeps that order. Both calls pass the same light, overlay and colour values, so tinting stays wholly the caller's business.

Several comments become false and need mending. The header says EarringBall is a child with no field and that m_7695_ draws one part. The EarringBall2 field's javadoc calls it the sole field and the single entry point. The comment above the EarringBall definition says it is nested and moves with EarringBall2. The render comment says EarringBall is drawn as a child. The constructor comment about matching keys now covers two keys.

Callers are unaffected in what they already use. The registration still passes LAYER_LOCATION and createBodyLayer. The test still builds the model through the one-argument constructor, and the EarringBall2 field keeps its name and type. The only new public surface is the EarringBall field, named after the part key it reads. The one edge case is a baked root built from some other layer that lacks "EarringBall". That would now fail in the constructor, but any root baked from this createBodyLayer has both children.

A test should bake createBodyLayer and check that the root has both "EarringBall2" and "EarringBall" as direct children. It should check that EarringBall's x, y and z are 0.5078, 24.832 and 0. It should also check that EarringBall no longer appears under EarringBall2, while cube_r1 to cube_r3 do. One more useful check: with EarringBall2.visible set to false, rendering still emits vertices for the second earring.

@@ -2,9 +2,9 @@
  * Builds and draws a small static model of two earring balls, each made of many tiny boxes plus
  * three small groups of four boxes. createBodyLayer puts together the whole part tree under the
  * mesh root and returns it as a LayerDefinition. The constructor receives a root ModelPart holding
- * that same tree, keeps only the top part "EarringBall2", and m_7695_ draws that one part.
- * EarringBall is a child of EarringBall2, so it has no field of its own and is reached only
- * through EarringBall2. m_6973_ leaves the poses exactly as createBodyLayer built them.
+ * that same tree and keeps both top parts, "EarringBall2" and "EarringBall", and m_7695_ draws
+ * both. The two earrings are siblings under the root, so each one can be hidden or posed without
+ * moving the other. m_6973_ leaves the poses exactly as createBodyLayer built them.
  */
 package net.mcreator.atww.client.model;
 
@@ -35,15 +35,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("atww", "modelpotara_amarillo"), "main");
 	/**
-	 * The sole field; both earrings and all six small box groups hang below this part, so it is
-	 * the single entry point for drawing.
+	 * The first earring together with its small box groups cube_r1 to cube_r3.
 	 */
 	public final ModelPart EarringBall2;
+	/**
+	 * The second earring together with its small box groups cube_r4 to cube_r6. It is a sibling
+	 * of EarringBall2, so hiding or moving one earring leaves the other in place.
+	 */
+	public final ModelPart EarringBall;
 
 	public Modelpotara_amarillo(ModelPart root) {
-		// The key here must match the "EarringBall2" key used in createBodyLayer character for
-		// character; renaming the part in one place without the other breaks construction.
+		// The keys here must match the "EarringBall2" and "EarringBall" keys used in
+		// createBodyLayer character for character; renaming a part in one place without the
+		// other breaks construction.
 		this.EarringBall2 = root.m_171324_("EarringBall2");
+		this.EarringBall = root.m_171324_("EarringBall");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -155,11 +161,11 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.2266F, 8.8945F, -7.6211F, -0.7854F, 0.0F, 0.0F));
 
-		// Added on EarringBall2 rather than on partdefinition, so this second earring is nested
-		// and moves with EarringBall2. Its boxes repeat EarringBall2's layout with x shifted:
+		// Added on partdefinition next to EarringBall2, so this second earring does not inherit
+		// EarringBall2's pose or visibility. Its boxes repeat EarringBall2's layout with x shifted:
 		// 4.4016 - (-4.7156) = 9.1172. A few texture offsets differ, for example (25, 7) where
 		// EarringBall2 uses (26, 10), so the two earrings are not exact copies.
-		PartDefinition EarringBall = EarringBall2.m_171599_("EarringBall",
+		PartDefinition EarringBall = partdefinition.m_171599_("EarringBall",
 				CubeListBuilder.m_171558_().m_171514_(16, 2).m_171488_(-4.7156F, -17.0805F, -1.2461F, 0.3F, 0.3F, 0.1F,
 						new CubeDeformation(0.0F)).m_171514_(17, 0).m_171480_()
 						.m_171488_(-4.7156F, -17.0805F, -1.3461F, 0.3F, 0.3F, 0.1F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -221,7 +227,9 @@
 								new CubeDeformation(0.0F))
 						.m_171514_(30, 16).m_171488_(-4.7156F, -17.0805F, -1.8461F, 0.3F, 0.3F, 0.1F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.0078F, 0.0F, 0.0F));
+				// EarringBall2's offset (-0.5, 24.832, 0) plus a further 1.0078 on x, so the earring
+				// keeps the same place relative to EarringBall2: -0.5 + 1.0078 = 0.5078.
+				PartPose.m_171419_(0.5078F, 24.832F, 0.0F));
 
 		// cube_r4 to cube_r6 repeat the boxes of cube_r1 to cube_r3 but place them at x -4.8906
 		// instead of 4.2266. The gap is 4.2266 - (-4.8906) = 9.1172, the same shift as the main
@@ -276,8 +284,9 @@
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Drawing EarringBall2 also draws its child parts, EarringBall and the six small groups,
-		// because they were all attached beneath it in createBodyLayer.
+		// Each earring is drawn on its own; drawing one also draws its three small groups,
+		// because they were attached beneath it in createBodyLayer.
 		EarringBall2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		EarringBall.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
